The duration picker sheet's starting duration ignores the maximum it is given. With no initial duration, nothing is preselected. An initial duration above the maximum is passed on as is. The sheet should start at the maximum in the first case and be capped to it in the second, so it never opens out of range.

Right now the body resolves `duration` in two steps. It starts as null and takes `initialDuration` only when defaults bit 2048 is clear. Separately, `maxDuration2` becomes null under bit 256. Both are then handed side by side to `TimerClipsDurationPickerContent`, and nothing relates them. A caller that knows the limit but has no saved choice gets a picker with no starting value. A caller whose saved duration is longer than the current limit gets a starting value the picker probably cannot show as a valid choice.

The natural place to settle this is right after `duration` and `maxDuration2` are resolved, before the tracing call and before anything uses them. I want the rule to hold only when a maximum is actually present. So when `maxDuration2` is null, either through the default bit or because the caller passed null, `duration` stays exactly as it is today. I could push this into the content composable instead, but this function already owns the defaulting of both values. Resolving here also means the restart scope receives the effective duration.

Edge cases. `initialDuration` is a boxed `Float` and may be null even when its default bit is clear; that case is treated the same as a missing initial value. A duration equal to the maximum is left alone, because the comparison is a strict greater-than. The restart lambda now gets the capped or filled-in value. Replaying it is harmless, because the rule is idempotent: a value at the maximum stays there, and with bit 2048 set the value is recomputed the same way. The skip path still forwards the caller's `initialDuration` untouched. I also need to correct the inline comment that says `duration` "takes initialDuration only", and the header comment should mention the rule.

Take `initialDuration` 90f with `maxDuration` 60. Today the content receives 90.0; afterwards it receives 60.0. Take a defaulted `initialDuration` with `maxDuration` 30. Today `duration` is null; afterwards it is 30.0. With `maxDuration` defaulted and `initialDuration` 45f, both give 45.0. A test should pin down these three cases plus the equal-to-maximum case.

@@ -3,8 +3,9 @@
  * listing editState2's duration options, then either one action button or a caption with two
  * buttons, and a trailing spacer. Change bits for twelve parameters are spread over two words,
  * dirty and dirty1; defaults bits mark parameters static and, for five of them, also swap in a
- * fallback value. If nothing differs the body is skipped and the caller's values go to the restart
- * scope.
+ * fallback value. When a maximum duration is present, the starting duration is filled in with it if
+ * missing and capped to it if larger. If nothing differs the body is skipped and the caller's values
+ * go to the restart scope.
  */
 package app.core;
 
@@ -133,14 +134,21 @@
             }
             singleAction = ComposeRememberHelper.resolveBooleanDefault(singleActionDefault, singleAction);
             extraOption = ComposeRememberHelper.resolveBooleanDefault(extraOptionDefault, extraOption);
-            // duration defaults to null and takes initialDuration only when bit 2048 is clear;
-            // maxDuration2 likewise becomes null under bit 256.
+            // duration defaults to null and takes initialDuration when bit 2048 is clear;
+            // maxDuration2 likewise becomes null under bit 256. A present maximum then fills in a
+            // missing duration and caps one that exceeds it.
             duration = null;
             if (maxDurationDefault != 0) {
                 maxDuration2 = null;
             }
             if (initialDurationDefault == 0) {
                 duration = initialDuration;
+            }
+            if (maxDuration2 != null) {
+                float maxValue = maxDuration2.floatValue();
+                if (duration == null || duration.floatValue() > maxValue) {
+                    duration = Float.valueOf(maxValue);
+                }
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.creation.timer.ui.IgTimerClipsDurationPickerBottomSheetScreen (TimerClipsDurationPickerBottomSheetScreen.kt:146)", 79698055);
